A session resume check can outlive the state it was started for. If the user signs out, finishes a manual sign-in, or a second resume check starts while an earlier check is still running off the UI thread, the late check still overwrites the remembered resumed provider and still tells its listener the user is signed in. Logout can then be undone by a stale result, or a newer result replaced by an older one.

Only the latest resume check should count. Any check overtaken by a sign-in, a sign-out or a newer check should be dropped quietly, just as results are dropped after shutdown.

resumeSession does its work in two stages. It refreshes the providers in order until one reports a valid sign-in on a background task and assigns `resumedProvider = signedIn` there. It then posts the result to the activity's UI thread, where the only guards are `shutdown` and `activity.isFinishing()`. Nothing ties the result to the moment the check started. completeSignIn(provider) and clearSession both set `resumedProvider = null`, but a check that is still running writes the field again after them. The listener is told regardless.

Take a concrete case. A check starts and its provider's refreshUserSignInStatus returns true. Before the loop finishes, the user logs out, which is reachable through the logout or clearSession paths in the settings and mine screens. clearSession nulls `signInResult` and `resumedProvider` and signs every provider out. Then the background task sets `resumedProvider` to that provider and posts a ProviderResult with signed-in true. In the sign-in activity, the listener most likely calls the no-argument completeSignIn, which puts the signed-out provider's token back into the Cognito logins. Two overlapping checks go wrong in a similar way. If the first one is slower, it replaces the second one's answer, possibly with null.

The guard I want is a generation number held under the instance lock. Every resumeSession takes a new number on the calling thread, before it hands work to TaskExecutor. Because of that, two calls get ordered numbers even though their tasks may finish in any order. completeSignIn(provider) and clearSession move the number on and clear `resumedProvider` in one locked step. The background task may store its provider only if its number is still current, and that store happens under the same lock, so it cannot slip in between the bump and the clear. The UI-thread runnable checks the number again before calling the listener, because a sign-out can also land between the store and the delivery.

I considered two alternatives. One is to reuse the `shutdown` flag. It would not work: the flag is one-way and is meant for a replaced session, and clearSession must leave the session usable for the next sign-in. The other is a volatile counter or an AtomicInteger without the lock. That would let the compare and the store interleave with a clearSession on another thread, so the stale write could still win. The class already guards the provider list and the credentials provider with `this`. The new helpers are tiny and never block, so taking that lock is cheap and matches the existing pattern. I do not make all of completeSignIn synchronized, because getCognitoCredentials may build the credentials provider inside it. Only the bump and the clear are locked.

The no-argument completeSignIn has a related problem. It reads `resumedProvider` twice, once to test it and once to pass it on. Now that clearSession can null the field concurrently by design, the second read can be null, and completeSignIn(provider) would then fail on `provider.getCognitoLoginKey()`. Reading the field into a local once closes that gap without changing what the method does in the normal case.

Here is how the two examples come out afterwards. In the logout race, the check holds generation 1, and clearSession moves the counter to 2. The background store with 1 fails and logs at debug level, nothing is stored, and nothing is posted, so the listener is never called. In the overlap case, checks A and B hold 1 and 2. If A finishes last, its store fails and B's answer stands. In the normal flow the listener calls completeSignIn() from the UI thread after the generation check has already passed. It finds the stored provider, and completeSignIn(provider) then moves the counter on, which is harmless at that point.

There are a few edge cases. A check with no signed-in provider still stores null when it is current, as it does today. A new resumeSession does not clear `resumedProvider` when it starts. It only makes older checks stale, so the earlier value stays until the new check stores its own. SignInManager calls completeSignIn(provider) after a manual sign-in, and from then on any pending resume check is dropped. That is correct, because the user's choice is newer than the cached one. shutdown keeps its own check and message.

The listener contract becomes stricter in one documented way. It may now go uncalled in more cases than shutdown or a finishing activity. The resumeSession javadoc has to say so, and so does the comment in the UI runnable. The class header says which state the instance lock guards, so it needs the generation added. The field comment on `resumedProvider` should say that it is written under the lock. The comments in completeSignIn and clearSession should explain why pending checks are made stale there.

A test should start resumeSession with a provider whose refresh blocks on a latch, call clearSession, then release the latch. It should assert that the listener is never invoked and that completeSignIn() without arguments only warns. A second test should start two checks, release the second first and then the first, and assert that only the second reaches its listener and that `resumedProvider` holds the second check's answer. A third test should keep the plain path working: a single check, no interference, the listener receives a signed-in result, and completeSignIn() sets the logins.

Nothing outside the class changes signature. All helpers are private. The public methods keep their names, parameters and return values, so the call sites in the sign-in activity, the settings and mine screens, and SignInManager compile and behave as before except when a result is stale.

@@ -3,9 +3,11 @@
  * is signed in with. It also builds, on first use, the Cognito caching credentials provider whose
  * logins map carries that provider's token. A usual flow is addSignInProvider or setAuthenticator,
  * then resumeSession off the UI thread, then completeSignIn with the resumed or a freshly
- * logged-in provider, and clearSession on logout. The provider list and the credentials provider
- * are guarded by the instance lock. The sign-in fields are volatile because background tasks and
- * the UI thread both write them, and shutdown makes a replaced session drop late results.
+ * logged-in provider, and clearSession on logout. The provider list, the credentials provider and
+ * the resume generation are guarded by the instance lock. The sign-in fields are volatile because
+ * background tasks and the UI thread both write them, and shutdown makes a replaced session drop
+ * late results. A resumeSession result that a sign-in, a sign-out or a later resumeSession has
+ * overtaken is dropped as well.
  */
 package app.common.base.aws.auth;
 
@@ -60,8 +62,16 @@
     private CognitoCachingCredentialsProvider credentialsProvider;
     /** The provider the user is signed in with, once sign-in is complete. */
     private volatile SignInResult signInResult;
-    /** A provider whose cached sign-in resumeSession found still valid. */
+    /**
+     * A provider whose cached sign-in the latest resumeSession found still valid. Written only
+     * under the instance lock, together with resumeGeneration.
+     */
     private volatile SignInResult resumedProvider;
+    /**
+     * Guarded by this. Moved on by every resumeSession, completeSignIn and clearSession, so a
+     * resumeSession whose generation is no longer current knows its result is out of date.
+     */
+    private int resumeGeneration;
     private volatile SignInCallback signInCallback;
     /**
      * Read on the UI thread just before resumeSession delivers its result.
@@ -136,12 +146,39 @@
         return null;
     }
 
+    /** Starts a new resume generation, which makes every earlier resumeSession out of date. */
+    private synchronized int nextResumeGeneration() {
+        return ++resumeGeneration;
+    }
+
+    /** Stores the resumed provider if the generation is still current, and tells whether it was. */
+    private synchronized boolean storeResumedProvider(int generation, SignInResult provider) {
+        if (generation != resumeGeneration) {
+            return false;
+        }
+        resumedProvider = provider;
+        return true;
+    }
+
+    private synchronized boolean isResumeCurrent(int generation) {
+        return generation == resumeGeneration;
+    }
+
+    /** Forgets the resumed provider and makes every pending resumeSession out of date. */
+    private synchronized void supersedeResume() {
+        resumeGeneration++;
+        resumedProvider = null;
+    }
+
     /**
      * Checks off the UI thread whether a provider's cached sign-in is still valid, then tells the
      * listener on the UI thread. Nothing is told when the session was shut down or the activity is
-     * finishing meanwhile.
+     * finishing meanwhile, nor when a later resumeSession, a completeSignIn or a clearSession
+     * happened while the check ran: its result is out of date then.
      */
     public void resumeSession(final Activity activity, final SignInResultListener listener) {
+        // Taken on the calling thread, so two calls are ordered even if their tasks are not.
+        final int generation = nextResumeGeneration();
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -160,19 +197,27 @@
                         refreshError = new ProviderCredentials(provider, e);
                     }
                 }
-                // Kept for the no-argument completeSignIn. It is set to null when no provider was
-                // signed in, which clears any earlier value.
-                resumedProvider = signedIn;
+                // Kept for the no-argument completeSignIn, but only while this check is still the
+                // latest. It is set to null when no provider was signed in, which clears any
+                // earlier value.
+                if (!storeResumedProvider(generation, signedIn)) {
+                    Logger.debug(TAG, "Session resume overtaken before it finished.");
+                    return;
+                }
                 final ProviderResult result = new ProviderResult(UserSession.this, signedIn != null,
                         new ProviderStatus(refreshError));
                 // Delivered on the activity's UI thread, so the listener may touch views directly.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Either check drops the result silently, so the listener may never be
+                        // Each check drops the result silently, so the listener may never be
                         // called.
                         if (shutdown || activity.isFinishing()) {
                             Logger.debug(TAG, "Session resumed after its screen or session ended.");
+                            return;
+                        }
+                        if (!isResumeCurrent(generation)) {
+                            Logger.debug(TAG, "Session resume overtaken before it was delivered.");
                             return;
                         }
                         listener.onSignInResult(result);
@@ -208,8 +253,10 @@
     public void completeSignIn() {
         // Works only after a resumeSession that found a signed-in provider; otherwise it only
         // logs.
-        if (resumedProvider != null) {
-            completeSignIn(resumedProvider);
+        // Read once: a clearSession on another thread may null the field in between.
+        SignInResult provider = resumedProvider;
+        if (provider != null) {
+            completeSignIn(provider);
         } else {
             Logger.warn(TAG, "completeSignIn: no signed-in provider");
         }
@@ -222,8 +269,8 @@
     public void completeSignIn(SignInResult provider) {
         signInResult = provider;
         // Cleared so that a later no-argument completeSignIn cannot complete with a stale resumed
-        // provider.
-        resumedProvider = null;
+        // provider, and a resumeSession still running cannot store or deliver one afterwards.
+        supersedeResume();
         CognitoCachingCredentialsProvider credentials = getCognitoCredentials();
         if (credentials != null) {
             Map<String, String> logins = new HashMap<>();
@@ -322,7 +369,8 @@
         // Local sign-in state is cleared first. A failing signOut is only logged, so it stops
         // neither the other providers nor the clearing of credentials.
         signInResult = null;
-        resumedProvider = null;
+        // A resumeSession still running must not bring back a provider that is being signed out.
+        supersedeResume();
         for (SignInResult provider : getSignInProviders()) {
             try {
                 provider.signOut();
